The rebase submenu always lists Abort and Skip, even when the selected branch has no rebase in progress and those commands cannot do anything. The submenu should offer them only while the branch is actually rebasing, so it reflects the real branch state.

Today populate adds rebaseItem, abortItem and skipItem unconditionally, then a separator and the parent action. It never looks at the selection. The sub instance already tracks the branch state in update, where imageFor reads getSingleBranch() and getOperation() to pick the rebase or rebasing icon. So the icon changes with the state while the menu contents stay fixed. When the branch is in NORMAL mode the user still sees Abort and Skip, which refer to a rebase that does not exist.

I will decide at populate time, from the same model that update uses, whether to add the abort and skip items. A small private check, isRebasing, takes the LogModel, gets the single branch and returns true only when it is non-null and its operation is REBASING. That mirrors the tests in isApplicable and imageFor. I considered relying on the ActionItems to disable themselves, but those items come from elsewhere and their enablement is probably their own business. Leaving out items that never apply is something this class can decide on its own, and it keeps the submenu honest. The rebase item, separator and parent stay as they are, so the existing structure and asserts are unchanged.

The model is read through getModel() with the same LogModel cast that update already uses. Because populate is called when the submenu is built, the check reflects the state at that moment. If no single branch is selected, isRebasing returns false, so only the rebase item, the separator and the parent remain. The header comment and the comment inside populate describe the fixed order, so both need rewording.

For example, with a branch in NORMAL mode the submenu now shows rebase, a separator and the parent, instead of rebase, abort, skip, a separator and the parent. With a branch in REBASING mode it still shows all five entries in the current order. A test should pin both cases, plus the case where no single branch is selected.

@@ -1,8 +1,9 @@
 /*
  * Menu action for rebasing the single selected branch, in two forms. create builds a top-level
  * action with no submenu. createSub builds one that also accepts a branch that is already
- * rebasing, swaps its icon to match the branch state, and fills a submenu with the rebase, abort
- * and skip items followed by the parent action. Running the action checks the repository and
+ * rebasing, swaps its icon to match the branch state, and fills a submenu with the rebase item,
+ * the abort and skip items only while the branch is rebasing, then the parent action. Running
+ * the action checks the repository and
  * operation applicability, then submits a RebaseStateCheck to the operation queue. That check
  * hands off to RebaseExecutor or MergingStateMessage. tryRebaseCommits is a separate entry point
  * that continues an in-progress rebase through RebaseInProgressPanel.
@@ -228,17 +229,26 @@
     assert abortItem != null;
     assert skipItem != null;
 
-    // Submenu order is rebase, abort, skip, a separator, then the parent action.
+    // Submenu order is rebase, then abort and skip only while the selected branch is rebasing,
+    // a separator, then the parent action.
     final MenuBuilder builder = new MenuBuilder(false, menu);
 
     builder.add(rebaseItem);
-    builder.add(abortItem);
-    builder.add(skipItem);
+    if(isRebasing((LogModel) getModel())) {
+      builder.add(abortItem);
+      builder.add(skipItem);
+    }
     builder.addSeparator();
     builder.add(parent);
     builder.build();
   }
 
+  private boolean isRebasing(LogModel selection) {
+    final Repository3 branch = selection.getSingleBranch();
+
+    return branch != null && branch.getOperation() == RepositoryOperation2.REBASING;
+  }
+
   private Image imageFor(LogModel selection) {
     final Repository3 branch = selection.getSingleBranch();
 
